During the countdown, the last seconds of the exercise go by in silence. The remaining time appears only as a number and a bar, and nobody can watch the screen comfortably while holding weights, so the end of the set comes as a surprise. Please have the screen count the last three seconds aloud, in step with the number it shows. Each number should be heard once, also when the user pauses and continues near the end. The count should respect the existing voice setting, and the displayed time, the bar and the ending should stay as they are.

Both countdowns on this screen do the same three things on every tick while neither isPaused nor isCanceled is set: they write the whole seconds left into textView, set the bar's percentage, and store the value in timeRemaining. None of that makes a sound. The comment on onCountdownFinish says the whistle and the next exercise's name come only once the time is up, so someone who is looking away gets no warning that the set is about to end.

The ticks are the right place for the count, because they already know the number on the screen. The catch is that they come every 100 ms, so about ten in a row carry the same whole second. Speaking on every tick that falls in the last three seconds would ask the speech engine for the same digit again and again. The screen therefore has to remember which second it last announced, and lastSpokenSecond holds that.

The tick body exists twice, once in the timer behind the continue button and once in the timer started with the screen. Adding the count to only one of them would make it depend on whether the user had paused. Pasting it into both would leave two copies of a slightly longer rule to keep equal. I would rather move the shared body into showRemaining and have both timers call it. The flag check stays in each timer, since its else branch calls cancel() on the timer itself. A separate timer just for speech would be another option, but it would have to be paused, resumed and cancelled alongside the visible one, and it could drift from the number shown.

Take a tick at 3950 ms. Today the text becomes 3, the bar goes to 9, and nothing is heard. With the change the text and bar are the same, and "3" is spoken because lastSpokenSecond is still 0. The next tick, at about 3850 ms, also gives 3, matches the remembered value and stays silent. At 2950 ms the text turns to 2 and "2" is spoken. At 950 ms the display shows 0, which is below the range, so nothing is said, and the final second is left free before the closing cues.

Using the rounded-down value for speech is deliberate. Rounding up would put the word "1" closer to the actual end, but the voice would then say 1 while the screen shows 0. Agreement between the two matters more here, and the displayed number must not change.

Pausing is the case most likely to go wrong. Suppose the user pauses at 2500 ms, after "2" has been heard. Continuing builds a new timer from timeRemaining, whose first ticks again give 2. Because lastSpokenSecond is a field of the activity and not of the timer, the repeat is suppressed and the next word is "1". While the screen is paused, the tick takes the else branch and never reaches showRemaining, so no number can slip out. If a tick arrives so late that a whole second is skipped, that number is simply not spoken, which is better than a late one.

The count follows the "voz" preference, defaulting to on like the rest of the speech. I record the second before checking the preference, so the bookkeeping does not depend on the setting. The digit goes to ttsManager.initQueue as plain text, which needs no new string resource; the engine probably reads it in whatever language it is set to. Whether initQueue cuts off a phrase still being spoken has to be checked in TTSManager, because a continue pressed just before the last three seconds could have its own cue shortened.

A test should feed showRemaining a falling series of values and pin that 3, 2 and 1 are each requested once, in that order, that 4000 ms and 999 ms request nothing, and that a second run starting from 2500 ms does not repeat 2. It should also check that with "voz" off nothing is spoken while text, bar and timeRemaining still update. P11 and P12 refer to this screen only by its class, so they are unaffected.

@@ -95,6 +95,15 @@
      * Set by onStop only when a countdown was running, so that onStart resumes it exactly once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken, or 0 if none was. It outlives a single timer, so continuing after a
+     * pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private InterstitialAd mInterstitialAd;
 
     public static final String PREF_FILE = "MyPrfDB";
@@ -249,15 +258,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished0) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down. For example,
-                            // 39999 ms shows 39.
-                            textView.setText("" + millisUntilFinished0 / 1000);
-                            // Gives the share of duration still left, as a percentage. With
-                            // duration 40 the divisor is 400, so 20000 ms gives 50 and 40000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished0 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished0;
+                            showRemaining(millisUntilFinished0);
                         } else {
                             cancel();
                         }
@@ -373,10 +374,7 @@
         countDownTimer = new CountDownTimer(tiempoMillis, 100) {
             public void onTick(long millisUntilFinished0) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished0 / 1000);
-                    int progress = (int) (millisUntilFinished0 / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished0;
+                    showRemaining(millisUntilFinished0);
                 } else {
                     cancel();
                 }
@@ -441,6 +439,29 @@
         new DialogCerrarRutina(M11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while the countdown is running. It updates the number and
+     * the bar, stores the time left and speaks the last seconds.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down. For example, 39999 ms shows 39.
+        long seconds = millis / 1000;
+        textView.setText("" + seconds);
+        // Gives the share of duration still left, as a percentage. With duration 40 the divisor
+        // is 400, so 20000 ms gives 50 and 40000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+
+        // Several ticks fall within the same second, so each number is spoken only once.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue("" + seconds);
+            }
+        }
     }
 
     /**
